When the request for a password-reset SMS code fails, the user gets no feedback. The code button stays locked for the full 60 seconds even though no code is coming. The user has to wait out the countdown before trying again.

When the reset request itself fails, nothing happens on screen either.

Both failures should be visible. A failed code request should tell the user, end the lockout and give the button back straight away so they can retry. A failed reset should show the server's message, or a generic failure text if there is no message.

Pressing the code button calls getCodeSuccess before the SMS request is even sent. That method sets waitSeconds to 60, disables getCodeBtn and starts an anonymous thread. The thread posts a label, sleeps a second and decrements, and it keeps looping while waitSeconds>0. Only after the loop does it post the runnable that restores "获取验证码" and re-enables the button. The SmsCallback onError does nothing but print. So a failed request leaves the user looking at "60S", "59S" and so on, with no idea that anything went wrong. The reset callback's onError(String msg) is completely empty, so a rejected code or a server error silently leaves the form as it was.

The lockout exists so that a successfully sent code is not requested again within a minute. After a failure that reasoning no longer holds, so the countdown should end early. I want a way to cancel the running countdown from the main thread.

The countdown thread can sit inside Thread.sleep(1000), so a flag alone would leave the button locked for up to another second. I keep a reference to the thread and interrupt it as well, and I add a volatile countdownCancelled flag to the loop condition. Today an interrupt is caught and printed, the decrement is skipped and the loop just carries on. With the flag also checked in the loop condition, the interrupted sleep falls straight through to that check and the loop exits. The existing final post then restores the text and enables the button.

I prefer this to simply setting waitSeconds to 0 from the main thread. That field is neither volatile nor synchronized, and the thread's own decrement could race with the write. Reusing the thread's normal exit also keeps the guarantee described in the existing comment: the restore is posted after the last numeric label, so no stale label overwrites it. Restoring the button directly from the error handler would break that ordering.

The comments in getCodeSuccess have to change with this. The one claiming an interrupt never ends the countdown becomes false, and so does the one saying the button comes back after about 60 seconds. getCodeSuccess also resets the flag to false each time it starts, so a cancelled countdown does not cut the next one short.

For the SMS failure I follow the shape of onSuccess, which posts through mHandler before touching a view. The error path does the same: it posts a runnable that cancels the countdown and shows a toast saying the code could not be fetched. For the reset failure I follow the neighbouring networkUnavailable, which shows its toast directly. It shows msg when it is non-empty and "重置密码失败" otherwise, since the server text is probably more useful than anything generic.

A few edge cases need checking. If the SMS error arrives after the countdown has already finished, interrupting a dead thread does nothing and the flag is cleared on the next press. A second countdown cannot start while an old thread is still looping, because the button only becomes enabled in the thread's final post. countdownThread is null until the first press, so cancelCountdown checks it before interrupting.

Here is one example. Suppose the phone is 13800000000 and the SMS request fails two seconds in. Today the button reads "58S" and keeps counting down to "1S" before it returns. With the new code the interrupted sleep ends, the loop sees the flag, the button reads "获取验证码" again and is enabled, and a failure toast appears. Now suppose the reset returns onError with "验证码错误". Today nothing is shown. Afterwards that text appears as a long toast and the user stays on the form.

A Robolectric test should cover a few things. It should deliver an SMS error and assert that getCodeBtn is enabled again after the main looper runs. It should check that a reset error with a non-empty message shows that message as the latest toast. And it should check that an empty message yields the generic text.

@@ -43,6 +43,12 @@
      * that thread posts read it.
      */
     private int waitSeconds;
+    /**
+     * Set on the main thread when the code request fails, so the countdown thread stops early and
+     * hands the button back; the thread is kept so its sleep can be interrupted.
+     */
+    private volatile boolean countdownCancelled;
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
                         @Override
                         public void onError(String error) {
                             System.out.println("获取短信验证码失败:" + error);
+                            //获取失败时提示用户,并立即结束倒计时以便重新获取
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelCountdown();
+                                    Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败,请重试", Toast.LENGTH_LONG).show();
+                                }
+                            }, 0);
                         }
                     }, RequestController.getProgressDialog(mHandler, mContext));
                 }
@@ -168,7 +182,12 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            //重置失败时提示服务器返回的原因
+                            if (msg != null && !msg.trim().equals("")) {
+                                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getBaseContext(), "重置密码失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -185,15 +204,17 @@
     private void getCodeSuccess(){
         // The button is disabled here on the main thread, and a background thread counts 60 down
         // to 1, posting each value as the label and sleeping one second between steps; after about
-        // 60 seconds it restores the label and enables the button again.
+        // 60 seconds, or as soon as cancelCountdown is called, it restores the label and enables
+        // the button again.
         waitSeconds = 60;
+        countdownCancelled = false;
         getCodeBtn.setEnabled(false);
-        new Thread(){
+        countdownThread = new Thread(){
             @Override
             public void run() {
-                // If the sleep is interrupted, that step's decrement is skipped and the loop
-                // carries on, so an interrupt does not end the countdown.
-                while(waitSeconds>0)
+                // If the sleep is interrupted, that step's decrement is skipped; the loop only
+                // ends early when countdownCancelled has been set.
+                while(waitSeconds>0 && !countdownCancelled)
                 {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -218,6 +239,17 @@
                     }
                 }, 0);
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * 结束验证码倒计时,按钮恢复可点击
+     */
+    private void cancelCountdown(){
+        countdownCancelled = true;
+        if(countdownThread != null){
+            countdownThread.interrupt();
+        }
     }
 }
